The empty-state row of the feed list always shows the same generic "no data" text and icon. Screens built on this adapter, such as group or company pages with their own filters, cannot say something fitting like "no posts in this group yet" without subclassing and inflating a whole new empty view. Hosts should be able to set the empty-state message and picture, and keep today's look if they set nothing.

When the list is null or empty, getContentItemCount reports one row and getItemViewType maps it to -199. createEmptyHolder then inflates the no-data layout and builds an EmptyViewHolder. That holder's constructor hard-codes R.string.info_list_no_data into uw_no_data_text and R.drawable.icon_empty_list into uw_no_data_image. On bind, bindItemViewHolder only calls adjustFootHeight for the empty case and skips the base binding. So the only way to get different wording today is to override the protected createEmptyHolder and reproduce the layout. That is heavy for what is really a text and an image choice. The adapter is reused by group and company screens, where a filtered feed being empty often deserves its own message.

I will keep two resource ids on the adapter, defaulting to exactly the values used now, plus a public setter for both. Passing 0 for either falls back to the default, so a host can change only the text and keep the icon.

Applying the values only in the constructor is not enough. RecyclerView reuses holders, so an empty holder created before the setter runs would keep the old text. I move the two findViewById lines into a small method on EmptyViewHolder. The constructor still calls it, and the empty branch of bindItemViewHolder calls it too when the holder is an EmptyViewHolder. The instanceof check matters because a subclass may return a different holder from createEmptyHolder. Such holders are left alone, as they are today.

I considered calling a notify method from the setter so the change shows at once. The file never calls the adapter's notify methods, though, and hosts already refresh after loading data. So the setter documents that the change takes effect the next time the empty row is bound.

Nothing changes for callers that never use the setter. The fragment that only sets the filter and holder listeners still gets info_list_no_data with icon_empty_list. Non-empty lists never reach the empty branch, so post rows are untouched. For example, with an empty list and no setter call, the row shows the default text and icon, both before and after this change. With an empty list after the setter is given a custom string id and 0 for the image, the row currently still shows the default text. With the new lines it shows the custom string beside icon_empty_list. A test should check three things. First, an empty adapter's bound EmptyViewHolder shows the configured text and background. Second, passing 0 restores each default independently. Third, a holder created before the setter is updated on its next bind.

@@ -70,6 +70,18 @@
 
     public void setHolderListener(FeedHolder.OnFeedActionListener listener) {
         this.holderListener = listener;
+    }
+
+    private int emptyTextRes = R.string.info_list_no_data;
+    private int emptyImageRes = R.drawable.icon_empty_list;
+
+    /**
+     * Replaces the message and picture of the empty-state row. Pass 0 for either to keep its
+     * default. Takes effect the next time the empty row is bound.
+     */
+    public void setEmptyState(int textRes, int imageRes) {
+        this.emptyTextRes = textRes != 0 ? textRes : R.string.info_list_no_data;
+        this.emptyImageRes = imageRes != 0 ? imageRes : R.drawable.icon_empty_list;
     }
 
     @Override
@@ -115,6 +127,9 @@
             // The empty-state row has no item to bind, so only its height is adjusted and the base
             // binding is skipped.
             adjustFootHeight(holder.itemView.getContext(), holder);
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).applyEmptyState();
+            }
         } else {
             super.bindItemViewHolder(context, holder, position);
         }
@@ -192,8 +207,12 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             itemView.setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.uw_no_data_text)).setText(R.string.info_list_no_data);
-            ((ImageView) itemView.findViewById(R.id.uw_no_data_image)).setBackgroundResource(R.drawable.icon_empty_list);
+            applyEmptyState();
+        }
+
+        void applyEmptyState() {
+            ((TextView) itemView.findViewById(R.id.uw_no_data_text)).setText(emptyTextRes);
+            ((ImageView) itemView.findViewById(R.id.uw_no_data_image)).setBackgroundResource(emptyImageRes);
         }
 
         @Override
